The hire-record list can show results for the wrong filter or page. Every change of job type or hire state, every pull-to-refresh and every load-more starts a new record request, but an older request still in flight is never set aside. Whichever response arrives last is handed to the view, even when it was built from filters the user has already left, or from a page of a list that has since been refreshed. Only the answer to the most recent record request should reach the view. Earlier answers, whether success or error, should be ignored.

Today `onGetCourtierList` reads the job type and hire state from the view at call time. It puts them into `tow` and `type` next to `page`, `limit` and `ruid`, then posts `Management.HireRecordList`. The header comment says outright that changing a filter means calling it again. Nothing ties a callback to the call that started it. Each anonymous `ProgressDialogCallBack` checks only that the view is still attached, then passes its data to `onRequestSuccess` or its error to `onRequestFailure` or `onLoginFailure`.

This goes wrong because the calls overlap. Say the user picks job type A, which sends a request with `tow` = A and `page` = "1". Before it answers, the user picks B, which sends a second request with `tow` = B and `page` = "1". Responses can come back in either order. If the A response lands second, `onRequestSuccess` is called with A's records while the view's selection says B, and the list is wrong until the user touches something again. Load-more has the same problem. A page "2" request still in flight when the user refreshes can answer after the fresh page "1" and get appended to a list it does not belong to. The activity takes refresh and load-more callbacks, so both overlaps happen in normal use.

I want the presenter to remember which record request is current, and to let only that one talk to the view. A plain int sequence on the presenter does this. Each call to `onGetCourtierList` increments it and captures the new value in a final local, `requestSeq`. The two anonymous callbacks can then compare it against the field when they run. If the numbers differ, a newer call has replaced this one and the response is logged and dropped. A small private helper, `isStaleHireRequest`, keeps that comparison in one place, so the success and error paths cannot drift apart.

The code suggests another approach: keep the disposable that `execute` returns and cancel the previous request before starting the next one. I prefer the sequence check. Cancelling works at the transport layer and depends on how the library tears down the callback chain, including what it does with the shared `mProgressDialog` when a subscription is disposed mid-flight. The sequence check leaves every request to finish normally, so `super.onError(e)` and the base callback's dialog handling run exactly as before. Only the handoff to the view is filtered.

On the error path, the stale check goes after `super.onError(e)` and after the existing detached-view return. The dialog is still handled and the error is still logged under the same tag. Only the message routing is skipped for stale requests. Stale errors also include the login-expiry messages that would go to `onLoginFailure`. Dropping those is safe because the newer request carries the same `user_id` and `token`, read from the view, and will most likely get the same answer and report it itself. On the success path the check goes right after the existing response log, before the attached-view test, so the payload is still logged for diagnosis.

Threading needs no extra care. The activity calls the presenter from UI handlers, and EasyHttp delivers these callbacks on the main thread, so the field is probably only ever touched from one thread. A plain int with no synchronisation is enough. Overflow is not a real concern at one increment per user action, and wraparound would still compare correctly as long as fewer than four billion calls overlap.

`OnGetAllusionData` stays as it is. It sends no parameters beyond the service name, so an older answer carries the same filter options as a newer one and cannot be stale in the sense that matters here. The sequence belongs to the record request alone. The header comment needs one new sentence saying that only the latest record request is answered. Otherwise its claim that results reach the view while it is attached would suggest that every response gets through.

One edge case matters for the view. A dropped response never calls `onRequestSuccess` or `onRequestFailure`, so if the view only finishes its refresh or load-more indicator in those callbacks, the superseded request will not finish it. The newer request will, because its callback does reach the view, so the indicator should still close once the current request settles. It is probably worth checking in the activity that finishing refresh and load-more there does not depend on which request answered.

With the example above under the new lines, the A call gets `requestSeq` 1 and the B call gets 2, after which the field holds 2. When A's response arrives, `isStaleHireRequest(1)` is true, so it is logged and ignored. When B's arrives, `isStaleHireRequest(2)` is false, and it goes through the unchanged code-0, code-1 and other-code branches. With a single call and no overlap, the field and the captured value are equal, and behaviour is exactly what it is today.

A test should fake two overlapping calls and complete them in reverse order. It should then assert that the view receives only the second call's info, both when the first completes with success and when it completes with an `ApiException`. It should also check that one call completing on its own still reaches `onRequestSuccess`, `onRequestFailure` and `onLoginFailure` as before.

@@ -3,8 +3,11 @@
  * other person. Both requests post to one shared endpoint, where the "service" parameter picks the
  * server operation. The record request reads the user id and token, plus the job type and hire
  * state currently selected, from the view at call time, so changing a filter means calling it
- * again. CallBackProxy unwraps the CustomApiResult envelope, and ProgressDialogCallBack ties each
- * request to the shared mProgressDialog. Results reach the view only while it is still attached.
+ * again. Only the latest record request may answer: a record response that arrives after a newer
+ * call has been made is logged and dropped, so an outdated filter or page cannot overwrite what
+ * the view asked for last. CallBackProxy unwraps the CustomApiResult envelope, and
+ * ProgressDialogCallBack ties each request to the shared mProgressDialog. Results reach the view
+ * only while it is still attached.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -26,6 +29,21 @@
  * 雇佣记录列表
  */
 public class CourtierListPresenter extends ABasePresenter<ICourtierListView> {
+    /**
+     * Sequence number of the most recent hire-record request. Every call to onGetCourtierList
+     * bumps it, and each callback compares its own captured number against it before talking to
+     * the view. Callbacks run on the main thread, as do the calls, so a plain int is enough.
+     */
+    private int mHireRequestSeq = 0;
+
+    /**
+     * Whether a hire-record response belongs to a request that a later call has already
+     * replaced. Such a response was built from filters or a page the view no longer shows.
+     */
+    private boolean isStaleHireRequest(int requestSeq) {
+        return requestSeq != mHireRequestSeq;
+    }
+
     /**
      * 获取筛选条件（工作类型、雇佣状态）
      */
@@ -87,6 +105,9 @@
      * 获取与TA的雇佣记录
      */
     public void onGetCourtierList(String page, String ruid) {
+        // Each call supersedes every earlier one still in flight; only the response carrying
+        // this number may reach the view.
+        final int requestSeq = ++mHireRequestSeq;
         // page comes from the caller as a string, and the page size is fixed at 10 records; ruid
         // names the other party whose shared hire records are listed.
         HttpParams params = new HttpParams();
@@ -109,6 +130,12 @@
                         super.onError(e);
                         Log.e("雇佣记录回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
+                        // A newer call has replaced this one; its own callback reports the
+                        // outcome, so this error is only logged.
+                        if (isStaleHireRequest(requestSeq)) {
+                            Log.e("雇佣记录回调", "stale seq==" + requestSeq);
+                            return;
+                        }
                         // Unlike the filter request, the expired-login and not-logged-in messages
                         // are routed to onLoginFailure, apart from ordinary request failures.
                         if (e.getMessage().equals("无法解析该域名")) {
@@ -123,6 +150,12 @@
                     @Override
                     public void onSuccess(MyHireData data) {
                         Log.e("雇佣记录回调", new Gson().toJson(data));
+                        // Records from a superseded filter or page must not replace the ones the
+                        // view asked for last.
+                        if (isStaleHireRequest(requestSeq)) {
+                            Log.e("雇佣记录回调", "stale seq==" + requestSeq);
+                            return;
+                        }
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
